The team statistics screen cannot tell whether the summary figures it shows belong to the filter the user last chose. When a summary request fails, nothing is reported and the old figures stay as if they were current. When the filter changes quickly, a slow answer for an earlier filter can overwrite the figures for the newer one.

Only the most recent summary request should affect the figures. The screen should be able to observe whether that request is loading, loaded or failed, and to repeat it after a failure without supplying the filter again. Existing calls must keep working.

The summary and the member list are loaded separately, and the summary is the weaker half. fetchSummaryStat sends the request and, on a response code of 200, posts a GroupStat to statData. Every other outcome disappears: onError has an empty body, and a response with another code skips the only branch in onResponse. An observer of statData therefore cannot tell a failed request from one that is still running.

The second problem is ordering. The callback posts whatever arrives and does not check which filter the answer was for. Each call to fetchSummaryStat starts its own request, and nothing makes the answers come back in the order the requests were sent. The last answer to arrive wins, even if it is the oldest one.

Suppose the user searches for "north" and then clears the search, so the second request has an empty search. If the answer to the second request arrives first, the present code posts the unfiltered figures and then replaces them with the figures for "north". The screen ends up with a summary for a search the user has already left. With the new code, the answer for "north" reaches finishSummary with a request that is no longer latestSummaryRequest, so it is dropped and the unfiltered figures stay.

Now take a single request that is answered with code 500. Today the comparison with 200 is false, nothing is posted, and the screen gets no signal. In the new code takeIf yields null, so stat is null and finishSummary posts FAILED to summaryState. A null response and a call to onError end in the same place. I leave statData alone on failure, because the earlier figures may still be useful and the state now says that they were not refreshed.

One case behaves worse than silence today. With code 200 but no "data" object, getJSONObject returns null and the call to toJSONString on it throws a NullPointerException inside the callback. Since I have to decide what counts as a failure anyway, this belongs with the others: there is no summary in the answer, so the state becomes FAILED. A "data" object that cannot be parsed into GroupStat still throws from JSON.parseObject as before. I do not want to hide a mismatch between the model and the server behind a retry button.

The class already makes a start at remembering the filter. getMemberStatList assigns currentStartTime, currentEndTime and currentSearch, but these fields are only written, and a direct call to fetchSummaryStat does not update them. I replace them with one SummaryRequest object recorded inside fetchSummaryStat, since both ways of asking for a summary go through that function. The same object then serves two purposes: it identifies the latest request and it holds the filter needed to repeat it.

I compare requests by identity and not by filter values, so SummaryRequest is a plain class and not a data class. The state describes one particular request, and two requests with equal filters can end differently. If they counted as the same, an old failure could arrive during a retry of that filter and mark the retry as failed. TeamMemberStatActivity calls both fetchSummaryStat and getMemberStatList with the same three values. If the two calls follow each other directly, the first answer is now ignored and the second decides. The cost is that a success from the first request no longer helps if the second one fails, but FAILED is then reported and can be retried.

Cancelling the earlier request would be another way to solve the ordering problem. It would save some traffic, but an answer that has already been received can still be on its way to the callback, so the identity check would be needed anyway. I also considered putting the figures and the state into one observable object. That would change what observers of statData receive, so I keep statData as it is and place summaryState beside it.

Threading needs some care. The callback may run on a different thread from the caller, so latestSummaryRequest is volatile and both LiveData objects are written with postValue. Using postValue for LOADING also means that fetchSummaryStat does not gain a main-thread requirement. On success I post statData before LOADED, so that the figures are handed over first. If the callback runs off the main thread, a new request could still start between the identity check and the post. That window is very small, and I accept it rather than add a lock.

retrySummaryStat repeats the latest request only when the state is FAILED. Before any request there is nothing to repeat, and during LOADING a second request would only supersede the first. It goes through fetchSummaryStat with the stored filter, so the state returns to LOADING and any late answer to the failed attempt is ignored. summaryState has no value until the first request, so a screen that observes it receives nothing before then.

Tests should hold the callbacks and answer them in a chosen order. Two requests answered in reverse should leave the second summary in statData, and a late error from the first must not turn LOADED into FAILED. An error, a null response, a code of 500 and a 200 without "data" should each give FAILED and leave statData unchanged. A retry after a failure should send the same three filter values, and a retry in any other state should send nothing.

@@ -2,8 +2,9 @@
  * Loads team-member statistics for a date range and search term. Each getMemberStatList call
  * starts a one-off summary request, whose parsed GroupStat is posted to statData, and returns a
  * new paged flow of CourierStat rows. Because every call builds a new Pager, callers must collect
- * the flow returned by the latest call for each filter change. The summary request posts only on a
- * response code of 200 and ignores errors, so statData keeps its last successful value.
+ * the flow returned by the latest call for each filter change. Only the latest summary request may
+ * change statData, and only with a response code of 200 and a "data" object. Otherwise statData
+ * keeps its last successful value and summaryState reports the failure, which can be retried.
  */
 package com.evsatro.activity
 
@@ -29,23 +30,33 @@
 import kotlinx.coroutines.flow.Flow
 
 class TeamMemberStatViewModel : ViewModel() {
+    /** Where the latest summary request stands. */
+    enum class SummaryState { LOADING, LOADED, FAILED }
+
+    /** The filter of one summary request. Requests are compared by identity, not by filter. */
+    private class SummaryRequest(val startTime: String, val endTime: String, val search: String)
+
     /**
      * Written only through postValue from the network callback, which is allowed from any thread.
      */
     val statData = MutableLiveData<GroupStat>()
     
-    private var currentStartTime: String = ""
-    private var currentEndTime: String = ""
-    private var currentSearch: String = ""
+    /**
+     * State of the latest summary request. Unless it is LOADED, statData may still hold the
+     * figures of an earlier filter. It has no value before the first request.
+     */
+    val summaryState = MutableLiveData<SummaryState>()
+
+    // Volatile because the network callback reads it too.
+    @Volatile
+    private var latestSummaryRequest: SummaryRequest? = null
 
     fun getMemberStatList(
         startTime: String,
         endTime: String,
         search: String
     ): Flow<PagingData<PagingUiModel<CourierStat>>> {
-        currentStartTime = startTime
-        currentEndTime = endTime
-        currentSearch = search
+        // fetchSummaryStat records the filter, so this call supersedes any earlier summary request.
         
         // 触发拉取整体统计
         fetchSummaryStat(startTime, endTime, search)
@@ -77,7 +88,14 @@
         return pager.addNoMoreFooter().cachedIn(viewModelScope)
     }
 
+    /**
+     * Requests the summary for the given filter. Answers to earlier requests are ignored from now on.
+     */
     fun fetchSummaryStat(startTime: String, endTime: String, search: String) {
+        val request = SummaryRequest(startTime, endTime, search)
+        latestSummaryRequest = request
+        summaryState.postValue(SummaryState.LOADING)
+
         // The filters go as query parameters with the shared headers, matching the keys the list
         // source uses.
         OkHttpUtils.get()
@@ -88,16 +106,35 @@
             .addParams("search", search)
             .build()
             .execute(object : JSONCallBack() {
-                override fun onError(call: Call?, e: Exception?, id: Int) {}
+                override fun onError(call: Call?, e: Exception?, id: Int) {
+                    finishSummary(request, null)
+                }
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // With a null response the safe call yields null, which is not equal to 200,
-                    // so nothing is posted.
-                    if (response?.getIntValue("code") == 200) {
-                        // Serializes the "data" object back to text and parses it into GroupStat.
-                        val stat = JSON.parseObject(response.getJSONObject("data").toJSONString(), GroupStat::class.java)
-                        statData.postValue(stat)
-                    }
+                    // Null unless there is a response with code 200 and a "data" object.
+                    val data = response?.takeIf { it.getIntValue("code") == 200 }?.getJSONObject("data")
+                    // Serializes the "data" object back to text and parses it into GroupStat.
+                    val stat = data?.let { JSON.parseObject(it.toJSONString(), GroupStat::class.java) }
+                    finishSummary(request, stat)
                 }
             })
     }
+
+    /** Repeats the latest summary request with the same filter, but only if it has failed. */
+    fun retrySummaryStat() {
+        val request = latestSummaryRequest ?: return
+        if (summaryState.value == SummaryState.FAILED) {
+            fetchSummaryStat(request.startTime, request.endTime, request.search)
+        }
+    }
+
+    /** Publishes the outcome of a request unless a newer one has started. A null stat is a failure. */
+    private fun finishSummary(request: SummaryRequest, stat: GroupStat?) {
+        if (request !== latestSummaryRequest) return
+        if (stat == null) {
+            summaryState.postValue(SummaryState.FAILED)
+        } else {
+            statData.postValue(stat)
+            summaryState.postValue(SummaryState.LOADED)
+        }
+    }
 }
